Callers of the Baidu location helper have no way to learn that locating failed. When the user refuses the permissions, only a toast appears and the caller's callback is never called, so a screen waiting for a city or position simply waits. Failed fixes, for example a server or network error, are handed to onLocation like real positions, and every caller has to inspect the location type itself. Callers should be able to opt in to separate notice of a refused permission and of a failed fix. Existing callbacks must keep receiving exactly what they receive today.

The class asks PermissionMediator for five permissions. In both the single and the multiple result handler, success stores the LocationCallback in the field and calls startLocation. Refusal shows a toast and does nothing else. From then on, onReceiveLocation forwards every BDLocation to the stored callback while the field is non-null. This leaves two gaps. The caller never hears about a refusal, because the callback is only stored on success and nothing else is done with it on failure. And every fix goes through onLocation, whatever its type.

The second gap matters because the Baidu client reports failures through the same listener. The BDLocation then carries a type such as BDLocation.TypeServerError and holds no usable coordinates. A callback that trusts onLocation reads latitude and longitude from a failed fix. A screen like a city picker then either shows garbage or waits forever. I know of two callers. IndexActivity implements LocationCallback itself and calls stopLocation. FoundCityActivity passes an anonymous LocationCallback and also calls stopLocation. Both rely on onLocation being the only entry point.

I cannot add methods to LocationCallback. IndexActivity and the anonymous class in FoundCityActivity would stop compiling. A default method would lean on a language level this Android code probably does not assume. Filtering failed fixes out of onLocation for everyone is also wrong. It changes what current callers get, and if the default option locates only once, a caller could be left with no callback at all. So I keep LocationCallback as it is and add a second interface, LocationResultCallback, that extends it with onPermissionDenied and onLocationError(BDLocation). A caller opts in by implementing the richer interface. The manager checks with instanceof, and plain callbacks take exactly the old path.

A single overload of start with a separate failure listener would also work. But that needs a second field, and stopLocation would have to clear it as well. With one interface, the one callback field and the existing clearing in stopLocation cover both kinds of notice. A caller implementing the richer interface also gets all outcomes in one place.

The two permission handlers are already copies of each other. Adding the refusal notice to both would double the duplication. I move the shared logic into a private handlePermissionResult(activity, callback, granted). It keeps the comment about storing the callback before startLocation. On refusal it shows the same toast with the same text and then, for a LocationResultCallback, calls onPermissionDenied. The multiple-result handler keeps its remark that only the combined flag decides and the result array is not examined. The callback is still not stored on refusal, so a late fix could not reach it anyway. The notice uses the parameter passed to start.

For fixes, a private static isSuccessfulFix treats a fix as good when getLocType is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. These are the types that carry a position. Everything else counts as a failure, and so does a null location. In onReceiveLocation the existing null check on the field stays. Inside it, a LocationResultCallback with a failed fix goes to onLocationError. Everything else goes to onLocation as before. A plain LocationCallback never reaches the type check, so even a null or failed fix still arrives through onLocation, as it does now.

Two examples. First, FoundCityActivity's anonymous callback receives a fix of type TypeServerError. Today onLocation gets it. Afterwards onLocation still gets it, because the callback is not a LocationResultCallback. Second, a new caller implements LocationResultCallback and the user refuses the permissions. Today it sees nothing but the toast. Afterwards it sees the same toast and an onPermissionDenied call. If it is granted and the first fix has type TypeGpsLocation, it gets onLocation. If the fix has type TypeServerError, it gets onLocationError with that BDLocation instead.

Some edge cases. If a caller calls stopLocation from inside onLocationError, the field is cleared, the listener is unregistered and the service stops, just as when it is called from onLocation. The dispatch reads the field only before the call and not after it, so clearing it during the call is harmless. The refusal path does not touch the service, so no listener is registered and nothing needs undoing. The header comment at the top of the class says that on refusal "only a toast is shown". That becomes false for result callbacks, so I rewrite it to describe the opt-in notices and to say that plain callbacks still get every fix.

Nothing outside the class needs to change. startLocation and stopLocation stay as they are, and the permission list and the toast text stay the same. The public start signature still takes a LocationCallback, so both existing call sites compile and behave the same.

Tests should pin down the following. A plain LocationCallback receives onLocation for both a GPS fix and an error fix. A LocationResultCallback receives onLocation only for the four success types and onLocationError for the others and for null. A refused permission calls onPermissionDenied exactly once on a result callback and nothing on a plain one. Both permission handlers go through the same path. After stopLocation, further fixes reach neither method.

@@ -3,7 +3,10 @@
  * granted, it registers itself as a listener on the application's shared LocationService and
  * starts that service with the default option. Each fix the service delivers goes to the stored
  * LocationCallback until stopLocation unregisters the listener, clears the callback and stops the
- * service. If the user refuses, only a toast is shown and no location arrives.
+ * service. If the user refuses, a toast is shown and no location arrives. Callbacks that implement
+ * LocationResultCallback are additionally told about the refusal, and fixes whose type marks a
+ * failed locate (no GPS, network, offline or cached result) go to their error method instead of
+ * onLocation; plain LocationCallbacks still receive every fix through onLocation.
  */
 package cn.pelravex.credit.app.location;
 
@@ -29,28 +32,30 @@
         PermissionMediator.requestPermissions(activity, requiredPermissions(), new PermissionMediator.OnPermissionRequestListener() {
             @Override
             public void onSinglePermissionResult(boolean success, boolean alreadyRefused, String permission) {
-                if (success) {
-                    // Stored before startLocation so onReceiveLocation already has a target when
-                    // fixes begin arriving.
-                    LocationManagerBaiDu.this.callback = callback;
-                    startLocation();
-                } else {
-                    Toast.makeText(activity, "权限拒绝,定位失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionResult(activity, callback, success);
             }
 
             @Override
             public void onMultiplePermissionsResult(boolean success, boolean alreadyRefused, @NonNull String[] permissions, int[] result) {
                 // Same handling as the single-permission path; only the combined success flag
                 // decides, and the per-permission result array is not examined.
-                if (success) {
-                    LocationManagerBaiDu.this.callback = callback;
-                    startLocation();
-                } else {
-                    Toast.makeText(activity, "权限拒绝,定位失败", Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionResult(activity, callback, success);
             }
         });
+    }
+
+    private void handlePermissionResult(Activity activity, LocationCallback callback, boolean granted) {
+        if (granted) {
+            // Stored before startLocation so onReceiveLocation already has a target when
+            // fixes begin arriving.
+            this.callback = callback;
+            startLocation();
+        } else {
+            Toast.makeText(activity, "权限拒绝,定位失败", Toast.LENGTH_SHORT).show();
+            if (callback instanceof LocationResultCallback) {
+                ((LocationResultCallback) callback).onPermissionDenied();
+            }
+        }
     }
 
     private void startLocation() {
@@ -86,11 +91,39 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (callback != null) {
-            callback.onLocation(bdLocation);
+            if (callback instanceof LocationResultCallback && !isSuccessfulFix(bdLocation)) {
+                ((LocationResultCallback) callback).onLocationError(bdLocation);
+            } else {
+                callback.onLocation(bdLocation);
+            }
         }
+    }
+
+    /**
+     * A fix is usable only when its type says a position was actually determined.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     public interface LocationCallback {
         public void onLocation(BDLocation location);
     }
+
+    /**
+     * A LocationCallback that also wants to hear about failures. onLocation then receives only
+     * usable fixes.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        public void onPermissionDenied();
+
+        public void onLocationError(BDLocation location);
+    }
 }
